When the identity server rejects a token call with "invalid_grant" or "invalid_request", the NetworkRequestCallBack always receives a ResponseException whose message is just "Error". The reason the server gives in the "error_description" field is thrown away. That leaves nothing useful to log or show when a session ends. The exception should carry that reason when the server sends one, and keep code 2325 and the plain "Error" message otherwise.

When a rejected-grant body arrives, onErrorResponse cancels the future, deletes the stored credentials and then calls mNetworkRequestCallBack.onErrorResponse(new ResponseException("Error", 2325)). The check in isInvalidRefreshTokenResponse parses the body into a Map but reads only the "error" key. That is enough to decide that cleanup is needed. The server's human-readable explanation, which OAuth-style endpoints usually put in "error_description", never reaches anyone. The callback can't tell an expired refresh token from a revoked one or from a malformed request. Every forced logout looks the same in logs and in any message the app shows.

I want the message to include that description and leave everything else alone. The code 2325 stays, since callers probably branch on it. The order of steps stays too: cancel, delete, notify, then wake the future with null. Only the text changes. It becomes "Error: " followed by the trimmed description when the body has a non-empty string there, and stays exactly "Error" when it doesn't. Keeping the "Error" prefix means any caller that compares or logs the start of the message still sees the same word.

The code suggests two ways to do it. One is to widen isInvalidRefreshTokenResponse so it returns the parsed map or a small result object. The other is a separate private helper that reads the description. I'm choosing the helper. The boolean check stays exactly as it is, and no caller or test of the grant logic is touched. The cost is parsing the body a second time, but this only happens on the rare rejected-grant path, and the bodies are tiny. The helper copies the existing pattern. It returns null when networkResponse is null. It catches JsonSyntaxException and logs it the same way. It checks the value with instanceof String, so a number or nested object under "error_description" gives null instead of a ClassCastException. Blank strings also count as absent, so the message never becomes "Error: ". The class comment and the comment above the notify call still describe the behaviour correctly. I only extend the inline comment to mention the description.

Edge cases: a body with no "error_description" key gives null, and the message stays "Error". In the invalid branch the body has already parsed once, so the second parse should not fail. The catch is just there so the helper is safe by itself. The no-argument constructor leaves mNetworkRequestCallBack null, so that path never calls the helper.

Example: for the body {"error":"invalid_grant","error_description":"Refresh token expired"}, today the callback gets ResponseException("Error", 2325). With the new lines it gets ResponseException("Error: Refresh token expired", 2325). For {"error":"INVALID_REQUEST"}, both versions give "Error" with 2325. A test should pin down both cases, plus a blank or non-string description still giving "Error", and that the credential store is still deleted and the future still receives null.

@@ -57,8 +57,11 @@
 
             if (mNetworkRequestCallBack != null) {
                 // The NetworkRequestCallBack is told before the future's listener is woken, so its
-                // handling starts before the blocked caller resumes.
-                mNetworkRequestCallBack.onErrorResponse(new ResponseException("Error", 2325));
+                // handling starts before the blocked caller resumes. The server's
+                // "error_description", when present, is appended so the reason is not lost.
+                String serverErrorDescription = getServerErrorDescription(volleyError);
+                String message = serverErrorDescription != null ? "Error: " + serverErrorDescription : "Error";
+                mNetworkRequestCallBack.onErrorResponse(new ResponseException(message, 2325));
             }
 
             if (futureListener != null) {
@@ -109,4 +112,24 @@
         return invalidRefreshToken;
 
     }
+
+    /*
+    * The server's "error_description" text for a rejected token call, trimmed, or null when there
+    * is no network response, the body has no such field, or it is blank or not a string.
+    * */
+    private String getServerErrorDescription(VolleyError volleyError) {
+        if (volleyError.networkResponse == null) {
+            return null;
+        }
+        try {
+            Map serverErrorMap = Utils.deserializeJsonToMap(volleyError.networkResponse.data);
+            Object description = serverErrorMap.get("error_description");
+            if (description instanceof String && !((String) description).trim().isEmpty()) {
+                return ((String) description).trim();
+            }
+        } catch (JsonSyntaxException e) {
+            DDLog.e("Problems parsing Refresh Response for data " + new String(volleyError.networkResponse.data), e);
+        }
+        return null;
+    }
 }
